The CPU bar works out a grey-to-red load colour every frame and then throws it away, so the game's load never shows on the bar. The bar also has no visible track: the empty part is just blank. The fill misbehaves at the edges too. A long frame can make the easing jump past the target and swing back and forth. A value above 1 (or below 0) crops the texture outside its range while the width stays clamped.

The bar should show a track behind the fill, tinted by the load. The fill should settle on its target at any frame rate and never draw outside its texture.

Right now `act` does two jobs in one block. First it eases `currentValue` toward `targetValue` with `MathUtils.lerp(currentValue, targetValue, delta * 20)`. It then moves the texture's U2 between `fillU` and `fillV` by that value and sets the fill and flash widths to `getWidth()` times the value clamped to 0..1. Second, it clamps the game's load pulse to 0..1, copies `lowColor` into a local that shadows the `blendColor` field, and lerps it toward `highColor`. Nothing ever reads that colour afterwards. The header comment even says act "blends a grey-to-red colour … into a reused Color", and that is all it does. The load colour is computed every frame and never reaches the screen.

The missing piece is something to paint. The bar is only the fill, the white flash overlay and the label row. When the fill is short, the rest of the bar is empty. A track behind the fill fixes both gaps at once. It shows the unused capacity, and it is the natural place for the load tint: grey when the load is low, moving toward the dark red as the pulse rises. The labels are the wrong target. `pulseAll` already drives their colour with actions that end on `Color.WHITE`, and a per-frame tint would fight those actions. The fill keeps its own fixed red, and the flash overlay has its alpha animated by `flash`. So the track gets a new `Image` of its own.

I build the track from `Assets.getWhitePixel()`, the same way the flash overlay is built, so it takes whatever colour it is given. I add it to the group right after the icon and before the fill, so it draws underneath the fill and the flash. It starts in `lowColor`. The field initialisers run before the constructor body, so that colour already exists. Its size has to follow the group. The existing `setBounds` call already fires `sizeChanged`, and `sizeChanged` already resizes the layout. So I size the track there too, behind the same kind of null check. The comment on the `setBounds` call needs a small mend so it mentions the track.

The tint itself becomes a small method, `updateLoadTint`. It clamps the pulse exactly as before and chains `blendColor.set(lowColor).lerp(highColor, load)` on the field directly, which removes the confusing shadowing local. It then calls `trackBar.setColor(blendColor)`. `Actor.setColor` copies the components into the actor's own colour rather than keeping the reference. So reusing the field next frame does not disturb what was drawn, and there is still no allocation per frame, as the old comment wanted.

While I am reworking `act`, the fill easing has two problems of its own. The factor `delta * 20` is only a fraction while delta stays under 0.05 seconds. At 60 fps it is about 0.33, which matches the existing comment. On a hitch of 0.1 seconds it becomes 2. Starting from `currentValue` 0 with target 0.5, the old line gives 0 + 0.5 × 2 = 1.0. The next such frame gives 1.0 + (−0.5) × 2 = 0.0, and then 1.0 again. With a factor above 2, say a 0.15 second frame giving 3, the swing grows each frame instead of settling. Capping the factor at 1 with `Math.min(1f, delta * FILL_EASE_SPEED)` makes a long frame land exactly on the target. Frames at normal rates behave as they do now. I name the 20 as a constant so the comment and the code agree.

The second problem is the crop. The widths are clamped, but `setU2` receives `MathUtils.lerp(fillU, fillV, currentValue)` with the raw value. The monitor screen passes `GameState.Cpu.get().getTarget()` straight into `setTargetValue`. A target past the maximum is probably possible. If so, a value of 1.25 pushes U2 a quarter of the region's width past `fillV`. Meanwhile the width stays at the full group width. The image then squeezes a wider slice of the atlas into the same space and shows pixels from neighbouring regions. A negative value flips U2 below U and mirrors the texture. The overshoot from the easing bug above can produce both cases even when the target is inside 0..1.

The fix is to clamp once, into a local `shown`, and use that single value for the crop and both widths. Then crop and width can never disagree. In the 1.25 case the new code gives U2 = `fillV` and a full-width bar, the same as a value of exactly 1. For 0.4 on a 200-wide bar, both versions give a width of 80 and a U2 40% of the way from `fillU` to `fillV`. Normal values do not change.

I keep `currentValue` itself unclamped. Suppose the target drops from 1.25 to 0.9. The fill then stays full until the eased value comes back under 1 and only then starts to shrink. That honestly reflects a value that was over the limit, and it leaves `setTargetValue` exactly as callers use it today. Clamping the target on entry would be the other option the code suggests. It would change what `setTargetValue` stores, and it would not cure the easing overshoot, which can still leave 0..1 on its own. Clamping at the point of drawing covers both.

I could keep everything inline in `act`. But the fill update and the tint update are now longer and have separate reasons to exist. Splitting them into `updateFill(delta)` and `updateLoadTint()` lets each carry its own comment. `act` then stays a short list of what happens each frame. Both methods are private, so no caller's view of the class changes. `flash`, `pulseAll`, `shake`, `setValues` and `setTargetValue` keep their signatures and behaviour.

There are a few edge cases. When `shown` is 0, the fill and flash get width 0 and draw nothing, while the track still shows the whole empty bar in its load colour. This is the main visible gain on a fresh bar before the first target arrives. Both colours are fully opaque, so the blend is opaque too. The track therefore hides anything behind the group, where today the background showed through the empty part. That is intended. The flash overlay still sits on top of the fill only, because its width follows `shown` as before.

`sizeChanged` keeps its null check on `layout`. The new check on `trackBar` is defensive: the track is created before `setBounds`, so in practice it is always present when the method runs. If the group is later resized by its parent, the track, fill and flash all follow. The track is resized there, and the fill and flash take the new width on the next `act`.

The header comment also describes act as only blending into a reused Color. I rewrite it to mention the track and that the blended colour now tints it. Otherwise the file would still describe the dead computation.

A test should pin down three things. First, with a `delta` of 0.1 and a target of 0.5 from a value of 0, one `act` lands `currentValue` at exactly 0.5, and a second call leaves it there. Second, with a target of 1.25 and enough frames to converge, U2 of the fill region equals `fillV` and the fill width equals the group width. With a negative target, U2 equals `fillU` and the width is 0. Third, after an `act` with a stubbed load pulse of 0 the track's colour equals `lowColor`. With a pulse of 1, or anything above, it equals `highColor`, and a pulse of 0.5 gives the midpoint of the two.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar with an eased fill, a white flash overlay and a centred row of labels
- * showing two amounts, followed by a CPU icon. setTargetValue sets where the fill heads, and act
- * eases toward it every frame, cropping the fill's texture horizontally and resizing the fill and
- * flash to match. act also blends a grey-to-red colour from the game's load pulse into a reused
- * Color. flash, pulseAll and shake start short actions on the overlay, the labels or the icon.
+ * Draws a horizontal bar over a track tinted by the game's load, with an eased fill, a white flash
+ * overlay and a centred row of labels showing two amounts, followed by a CPU icon. setTargetValue
+ * sets where the fill heads, and act eases toward it every frame, cropping the fill's texture
+ * horizontally and resizing the fill and flash to match. act also blends a grey-to-red colour from
+ * the game's load pulse into a reused Color and tints the track with it. flash, pulseAll and shake
+ * start short actions on the overlay, the labels or the icon.
  */
 package com.evtaren.workidleclicker.screen;
 
@@ -25,6 +26,10 @@
 
 public class CpuBar extends Group {
 
+    /** How fast the fill closes the gap to its target; scaled by delta and capped at 1 per frame. */
+    private static final float FILL_EASE_SPEED = 20f;
+
+    private Image trackBar;
     private Image fillBar;
     private TextureRegion fillRegion;
     private float fillU, fillV;
@@ -49,6 +54,12 @@
         icon.setOrigin(Align.center);
         addActor(icon);
 
+        // The track sits behind the fill and shows the empty part of the bar. act tints it with the
+        // load colour, so it starts out in lowColor.
+        trackBar = new Image(Assets.getWhitePixel());
+        trackBar.setColor(lowColor);
+        addActor(trackBar);
+
         fillBar = new Image(new TextureRegion(Assets.getRegion("UI_progressFlat")));
         fillBar.setColor(Color.valueOf("de503f"));
         addActor(fillBar);
@@ -59,7 +70,8 @@
         addActor(flashBar);
 
         // The group takes the fill texture's preferred size. This call fires sizeChanged before
-        // layout exists, which is why sizeChanged checks for null.
+        // layout exists, which is why sizeChanged checks for null; it also sizes the track to the
+        // whole group.
         setBounds(0, 0, fillBar.getPrefWidth(), fillBar.getPrefHeight());
 
         fillBar.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
@@ -106,19 +118,36 @@
     public void act(float delta) {
         super.act(delta);
 
-        // The factor delta * 20 closes about a third of the gap per frame at 60 fps. Widths are
-        // clamped to 0..1 of the group width, so a value of 0.4 on a 200-wide bar gives 80.
-        currentValue = MathUtils.lerp(currentValue, targetValue, delta * 20);
-        fillRegion.setU2(MathUtils.lerp(fillU, fillV, currentValue));
-        fillBar.setWidth(getWidth() * MathUtils.clamp(currentValue, 0, 1));
-        flashBar.setWidth(getWidth() * MathUtils.clamp(currentValue, 0, 1));
-
-        // The pulse is clamped to 0..1 and picks a point between lowColor and highColor. Reusing
-        // the blendColor field avoids allocating a Color every frame.
-        float loadURPC = MathUtils.clamp(Game.getInstance().getLoadPulse(1.5f), 0, 1);
-        Color blendColor = this.blendColor;
-        blendColor.set(lowColor);
-        blendColor.lerp(highColor, loadURPC);
+        updateFill(delta);
+        updateLoadTint();
+    }
+
+    /**
+     * The factor delta * FILL_EASE_SPEED closes about a third of the gap per frame at 60 fps. It is
+     * capped at 1 so a long frame lands on the target instead of overshooting past it and swinging
+     * back and forth. The drawn value is clamped to 0..1 before it is used for both the widths and
+     * the texture crop, so a value of 0.4 on a 200-wide bar gives 80, and a value above 1 shows a
+     * full bar without sampling past the end of the fill's region.
+     */
+    private void updateFill(float delta) {
+        float step = Math.min(1f, delta * FILL_EASE_SPEED);
+        currentValue = MathUtils.lerp(currentValue, targetValue, step);
+
+        float shown = MathUtils.clamp(currentValue, 0, 1);
+        fillRegion.setU2(MathUtils.lerp(fillU, fillV, shown));
+        fillBar.setWidth(getWidth() * shown);
+        flashBar.setWidth(getWidth() * shown);
+    }
+
+    /**
+     * The pulse is clamped to 0..1 and picks a point between lowColor and highColor. Reusing the
+     * blendColor field avoids allocating a Color every frame; the track copies its components, so
+     * the field can be overwritten again on the next frame.
+     */
+    private void updateLoadTint() {
+        float load = MathUtils.clamp(Game.getInstance().getLoadPulse(1.5f), 0, 1);
+        blendColor.set(lowColor).lerp(highColor, load);
+        trackBar.setColor(blendColor);
     }
 
     public void setTargetValue(float value) {
@@ -155,6 +184,9 @@
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
+        if (trackBar != null) {
+            trackBar.setSize(getWidth(), getHeight());
+        }
         if (layout != null) {
             layout.setSize(getWidth(), getHeight());
         }
